The test for GM_download of data the page holds sends the whole file in a single chunk. A download that keeps only the last chunk, or damages bytes where two chunks meet, would still pass. Cover data that arrives in several chunks, including a split inside a multi-byte character, and check that the saved file is whole. Keep the single-chunk case as strict as it is.

The `download` test sends three requests: `download` as request 1, one `downloadChunk` as request 2 and `downloadEnd` as request 3. The only chunk carries all ten bytes of "hello file". The chunk protocol exists so that a file can arrive in pieces, yet nothing here sends a second piece. If the receiving code overwrote the file on each chunk, this test would still find "hello file" in hello.txt and pass.

The request numbers 1, 2 and 3 are written into the calls, so a second chunk would mean renumbering by hand. I prefer to move the sequence into a private helper, `saveHeldData`, which takes the script's id, a file name, the text and a chunk size, and counts requests itself. Copying the test body with extra `downloadChunk` lines would also work, but it would duplicate the folder setup, the answer check and the final wait. With a chunk size, each test says only what differs.

For "hello file" and a chunk size of 10, the helper sends the same requests as today: 1, 2 and 3, with all ten bytes in request 2. For "price €5" and a chunk size of 4, the UTF-8 form is also ten bytes, because the euro sign takes three. That gives chunks of 4, 4 and 2 bytes in requests 2, 3 and 4, with `downloadEnd` as request 5. The second chunk ends after the first two bytes of the euro sign, and the third holds its last byte and the "5". Code that kept only the last chunk would leave two bytes in the file, and code that turned each chunk into text separately would spoil the euro sign. Neither result equals the text the test waits for.

Each chunk is encoded to Base64 separately, so a 4-byte chunk ends in padding before the next one starts. The receiver is therefore expected to decode each `data` value by itself and append the bytes. That is probably how it works, since every chunk is its own request with its own answer, but it still has to be checked when the new case runs. I write the euro sign as a Unicode escape so that the case does not depend on the source file's encoding.

The existing checks have to survive the move. Every request must still be answered with "true {}", the file must still turn up under its name in the chosen folder with exactly the expected text, and `DownloadManager2.entries` must still become empty. The folder is still deleted recursively before the download starts, so a file left from one case cannot satisfy the other. The split works on bytes and not on characters, because a split on characters could never cut the euro sign in two.

@@ -80,15 +80,13 @@
     /** GM_download of data the page holds: start, one Base64 chunk, end; the file lands in the chosen download folder. */
     @Test
     fun download() {
-        val uuid = install()
-        val dir = java.io.File(AppUtils.getAppContext().cacheDir, "dl").apply { deleteRecursively() }
-        AppUtils.putString2("downloadLocation", dir.path)
-        fun send(action: String, request: Int, fields: org.json.JSONObject) =
-            assertEquals("true {}", ask(tabs.TabManager.currentTab()!!, uuid, "b", request, action, fields.put("downloadID", "d1")))
-        send("download", 1, org.json.JSONObject().put("details", org.json.JSONObject().put("name", "hello.txt").put("bytes", true)))
-        send("downloadChunk", 2, org.json.JSONObject().put("data", android.util.Base64.encodeToString("hello file".toByteArray(), 0)))
-        send("downloadEnd", 3, org.json.JSONObject())
-        Screens.await("the file saved") { java.io.File(dir, "hello.txt").let { it.exists() && it.readText() == "hello file" } && DownloadManager2.entries.isEmpty() }
+        saveHeldData(install(), "hello.txt", "hello file", 10)
+    }
+
+    /** GM_download of data in several chunks: they are joined in order, also where a chunk ends inside a character (the euro sign's three bytes). */
+    @Test
+    fun downloadInChunks() {
+        saveHeldData(install(), "price.txt", "price \u20ac5", 4)
     }
 
     /** A request from the script's instance [instance] in [tab]; its answer is awaited. */
@@ -97,6 +95,21 @@
         var answer: String? = null
         Screens.await("the answer to $action") { answer = PageReplies.seen.firstOrNull { it.startsWith("$instance $request ") }; answer != null }
         return answer!!.substringAfter("$instance $request ")
+    }
+
+    /** Downloads [text] as the file [name] in chunks of at most [chunkSize] bytes; every request is answered and the saved file is awaited. */
+    private fun saveHeldData(uuid: String, name: String, text: String, chunkSize: Int) {
+        val dir = java.io.File(AppUtils.getAppContext().cacheDir, "dl").apply { deleteRecursively() }
+        AppUtils.putString2("downloadLocation", dir.path)
+        var request = 0
+        fun send(action: String, fields: org.json.JSONObject) =
+            assertEquals("true {}", ask(tabs.TabManager.currentTab()!!, uuid, "b", ++request, action, fields.put("downloadID", "d1")))
+        send("download", org.json.JSONObject().put("details", org.json.JSONObject().put("name", name).put("bytes", true)))
+        for (chunk in text.toByteArray().asList().chunked(chunkSize)) {
+            send("downloadChunk", org.json.JSONObject().put("data", android.util.Base64.encodeToString(chunk.toByteArray(), 0)))
+        }
+        send("downloadEnd", org.json.JSONObject())
+        Screens.await("the file saved") { java.io.File(dir, name).let { it.exists() && it.readText() == text } && DownloadManager2.entries.isEmpty() }
     }
 
     /** GM_saveTab keeps the script's object for its tab, GM_getTab and GM_getTabs answer it; GM_closeTab closes the tab GM_openInTab opened. */
